The survival tests repeat the same small snippets: looking up the wave's faction from the spawn index, clearing every non-local unit (written twice in different forms), and a long two-line check for whether a unit targets the player. Each should be said once, so both tests read more plainly.

Today `waveUnits` looks up the wave's faction with `Army.Faction.values()[WaveSpawner.spawnIndex]`, and the first test repeats that exact expression to fetch the wave's `Army`. Clearing the wave is also written twice. The first test has `u.owner != Army.localPlayer() && !u.dead`, and the loop over waves 4 to 6 has `!u.dead && u.owner != Army.localPlayer()`. They are the same filter, spelled in two orders. The attack watch packs a long condition, whether a unit's `targetUnit` or `targetBuilding` belongs to the local player, across two wrapped lines inside an `|=`. That makes the loop harder to read than what it checks.

I will pull each of these into a small static helper next to `waveUnits`. `waveFaction()` returns the faction at the spawn index. `clearEnemies(w)` explodes every live unit not owned by the local player. `targetsLocalPlayer(u)` holds the target check. Both tests already treat "clear the wave" as one step in their comments, so one helper matches how they read. In the watch loop I keep `wave.faction` rather than calling `waveFaction()` again. The loop compares against the army captured before it, and changing that would shift what the test checks.

Behaviour must stay exactly the same, because no check may be loosened. The new attack line is `u.owner == wave.faction && targetsLocalPlayer(u)`. The helper returns `A || B`, where A is the `targetUnit` check and B is the `targetBuilding` check, so the whole line is `owner && (A || B)`, just as the parenthesised form was. For example, a wave unit with a null `targetUnit` and a `targetBuilding` owned by the local player gives true both before and after. A local unit targeting its own building gives false both times, because the owner test fails first.

The explosion filter keeps its meaning: live units whose owner is not the local player are exploded, and local units are never touched. `waveUnits` still counts live units owned by `Army.Faction.values()[WaveSpawner.spawnIndex]`, so the header comment about the spawn index stays accurate. The expected counts of 28, 20 and 25 and the unlocked and `inGame` assertions are untouched.

@@ -18,10 +18,24 @@
 @Config(shadows = ShadowAndroidGraphics.class)
 public class ModesSurvivalTest {
 
+    static Army.Faction waveFaction() {
+        return Army.Faction.values()[WaveSpawner.spawnIndex];
+    }
+
     static int waveUnits(BattleScene w) {
         int n = 0;
-        for (Unit u : w.units) if (!u.dead && u.owner == Army.Faction.values()[WaveSpawner.spawnIndex]) n++;
+        for (Unit u : w.units) if (!u.dead && u.owner == waveFaction()) n++;
         return n;
+    }
+
+    // Explodes every live unit that is not the local player's, which clears the current wave.
+    static void clearEnemies(BattleScene w) {
+        for (Unit u : w.units) if (!u.dead && u.owner != Army.localPlayer()) u.explode();
+    }
+
+    static boolean targetsLocalPlayer(Unit u) {
+        return u.targetUnit != null && u.targetUnit.owner == Army.localPlayer()
+                || u.targetBuilding != null && u.targetBuilding.owner == Army.localPlayer();
     }
 
     @Test
@@ -51,7 +65,7 @@
         for (int i = 0; i < 1000 && WaveSpawner.waveNumber == 0; i++) h.frame();
         assertEquals(1, WaveSpawner.waveNumber);
         assertEquals(2, waveUnits(w));
-        Army wave = Army.getFaction(Army.Faction.values()[WaveSpawner.spawnIndex]);
+        Army wave = Army.getFaction(waveFaction());
         assertTrue("the wave's army is in game", wave.inGame);
         boolean attacking = false;
         // Watches for up to 180 frames until any wave unit targets a local unit or building; the
@@ -59,13 +73,12 @@
         for (int i = 0; i < 180 && !attacking; i++) {
             h.frame();
             for (Unit u : w.units) {
-                attacking |= u.owner == wave.faction && (u.targetUnit != null && u.targetUnit.owner == Army.localPlayer()
-                        || u.targetBuilding != null && u.targetBuilding.owner == Army.localPlayer());
+                attacking |= u.owner == wave.faction && targetsLocalPlayer(u);
             }
         }
         assertTrue("the wave's units attack the player", attacking);
         // Clearing the wave leaves the player unlocked and takes the wave's army out of the game.
-        for (Unit u : w.units) if (u.owner != Army.localPlayer() && !u.dead) u.explode();
+        clearEnemies(w);
         h.frames(2);
         assertFalse("the player survives the wave", w.map.locked);
         assertFalse(wave.inGame);
@@ -106,7 +119,7 @@
         int[] expected = {28, 20, 25};
         for (int wave = 4; wave <= 6; wave++) {
             // Old wave units are cleared first, so waveUnits counts only the new wave.
-            for (Unit u : w.units) if (!u.dead && u.owner != Army.localPlayer()) u.explode();
+            clearEnemies(w);
             // startWave adds one to waveNumber, so it is set to wave - 1; for example, 3 becomes
             // 4, and that wave must bring 28 units.
             WaveSpawner.waveNumber = wave - 1;
